The task that refreshes the LogRepv setting gives up on every web service as soon as one of them fails. If the first configured service returns an HTTP error, an empty body or a reply without a boolean "d", the services after it are never asked. The setting then stays stale even though a working service was available. I want a failing service to be logged and skipped, and the remaining services still tried. Each failure should be logged with the service it came from, and an extra line should be logged when no service answered at all.

Today doInBackground reads the clock record and, if one exists, loads the web service list. It then runs a single try block that wraps the whole loop. For each service the loop asks GeradorToken for a token, calls Conecta, parses the reply into a JSONObject, and writes "1" or "0" into the LogRepv configuration row. Conecta throws an IOException for any status of 400 or above and for an empty body. jo.getBoolean("d") throws a JSONException when "d" is missing or not a boolean. Because the catch sits outside the loop, the first exception from any service ends the loop. The one line "Erro atualizaFlagLog " plus the message goes to logNew.txt, and every later service is silently skipped.

That is the gap. The setting is meant to come from whichever configured service can answer. One unhealthy endpoint at the head of the list therefore blocks the refresh for the whole clock, and the log does not even say which endpoint failed.

Take two services, A and B. A answers with status 500 and B answers {"d": true}. Under the present lines, Conecta throws "Http 500" for A, the loop is abandoned, LogRepv keeps whatever it held before, and the log reads "Erro atualizaFlagLog Http 500". Under the new lines, A's failure is logged as "Erro atualizaFlagLog " followed by A's URL and "Http 500". The loop then moves on to B, and LogRepv is written as "1". Now reverse the order: A answers {"d": true} and B fails. Today A stores "1" and then B's failure is logged. That outcome stays the same, except that the log line now carries B's URL as well.

I will move the per-service work into a private method, atualizaPorWebService. It takes the DatabaseManager, the WebService and the JSON body, and keeps its own try/catch. It returns true once the row has been written. On any exception it logs and returns false. I prefer this to putting a bare try/catch inside the for loop. The loop body is already long, and a nested try inside the outer try would be harder to read. The method also gives the loop an explicit result to count failures with. The token request, the Conecta call, the JSON parse and the configuration update all go into the method unchanged, so the stored values are still "1" and "0" and the key is still LogRepv.

I keep the outer try/catch around the loop on purpose. ListarWebServices probably never returns null. If it did, the for statement would throw a NullPointerException. The existing outer catch turns that into a log line instead of an exception escaping doInBackground. ClockService calls get() on this task, so an escaping exception would surface there as an ExecutionException. Keeping the outer catch means callers see exactly what they see today: the task completes and returns null. The same holds for a null entry in the list, because ws.getURL() inside the inner catch would throw again and reach the outer catch.

The "last service to reply wins" rule stays, since the loop still does not stop at the first success. The difference is that "reply" now means a successful reply: a failing service no longer changes anything, and it no longer prevents the others from being asked. The header comment and the comment near the Conecta call both say that a failure skips the remaining services. I will rewrite both, so they describe that only the failing service is skipped.

For the summary line I count failures in the loop. When the count is greater than zero and equals the list size, I write "Erro atualizaFlagLog nenhum WebService respondeu" together with the count. An empty list gives zero failures and zero size, so the check on a positive count keeps it from logging a false alarm when nothing is configured. With one service out of two failing, the count is 1 and the size is 2, so no summary is written; the per-service line is enough there.

One smaller consequence: when every service fails, logNew.txt now gets one line per service plus the summary, where today it gets a single line. That is intended, because the old single line hid which endpoint was at fault. The messages keep the same "Erro atualizaFlagLog " prefix, so anyone searching the log for it still finds them. The JSON body is still built once, from relogio.getIdEmpresa(), before the loop. The context field is set at the top of doInBackground before the loop runs, so the new method can use it for the token and for the string resource exactly as the loop did.

A test should pin down four cases. A first service that answers 500 followed by one that answers d:false should leave LogRepv at "0". Two services that both fail should leave an existing LogRepv row untouched and produce two per-service log lines plus the summary. An empty service list should write nothing to the log. A single service answering d:true should still store "1", whether or not a LogRepv row existed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the LogRepv setting in a background task. When a clock record exists, it posts the
  * company id to each configured web service and stores the boolean "d" from each reply as "1" or
- * "0". The loop does not stop at the first answer, so the last service to reply sets the value,
- * and any failure ends the loop and is written to logNew.txt.
+ * "0". The loop does not stop at the first answer, so the last service to reply successfully sets
+ * the value. A service that fails is written to logNew.txt together with its URL and skipped, and
+ * the remaining services are still asked; when every service fails, a summary line is written too.
  */
 package br.com.melralin.repvpcs.webrequests;
 
@@ -42,31 +43,18 @@
                 // Obtendo dados do relógio
                 String json = "{\"idEmpresa\":\"" + relogio.getIdEmpresa() + "\"}";
 
+                int falhas = 0;
+
                 // Efetuando requisição via Http
+                // A failing service is logged and skipped; the next one is still asked.
                 for (WebService ws : listaWS) {
-                    String Token = new GeradorToken().GeraToken(context, ws.getURL());
-                    // Conecta never returns null or an empty string: an HTTP error or empty body
-                    // throws, and because the try surrounds the loop, the remaining services are
-                    // skipped.
-                    String response = Conecta(ws.getURL() + "/" +context.getString(R.string.ENVIO_FLAG_LOG), json, Token);
+                    if (!atualizaPorWebService(dm, ws, json)) {
+                        falhas++;
+                    }
+                }
 
-                    JSONObject jo = new JSONObject(response);
-
-                    // Read on each pass, so an existing row is modified in place and a new one is
-                    // created only when none exists.
-                    Configuracao config = dm.getConfiguracao("LogRepv");
-                    if (config == null) {
-                        config = new Configuracao();
-                        config.setChave("LogRepv");
-                        // Example: "d": true gives "1" and false gives "0"; a missing or
-                        // non-boolean "d" throws JSONException.
-                        config.setValor((String.valueOf(jo.getBoolean("d")).equals("true") ? "1" : "0"));
-                    } else {
-                        config.setValor((String.valueOf(jo.getBoolean("d")).equals("true") ? "1" : "0"));
-                    }
-
-                    dm.InserirOuAtualizar(config);
-
+                if (falhas > 0 && falhas == listaWS.size()) {
+                    CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro atualizaFlagLog nenhum WebService respondeu (" + falhas + ")", true);
                 }
             } catch (Exception e) {
                 CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro atualizaFlagLog "+e.getMessage(), true);
@@ -74,6 +62,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks a single web service for the flag and stores it. Returns false when this service fails,
+     * after writing the reason to logNew.txt, so the caller can move on to the next service.
+     */
+    private boolean atualizaPorWebService(DatabaseManager dm, WebService ws, String json) {
+        try {
+            String Token = new GeradorToken().GeraToken(context, ws.getURL());
+            // Conecta never returns null or an empty string: an HTTP error or empty body
+            // throws, and only this service is skipped.
+            String response = Conecta(ws.getURL() + "/" +context.getString(R.string.ENVIO_FLAG_LOG), json, Token);
+
+            JSONObject jo = new JSONObject(response);
+
+            // Read on each pass, so an existing row is modified in place and a new one is
+            // created only when none exists.
+            Configuracao config = dm.getConfiguracao("LogRepv");
+            if (config == null) {
+                config = new Configuracao();
+                config.setChave("LogRepv");
+                // Example: "d": true gives "1" and false gives "0"; a missing or
+                // non-boolean "d" throws JSONException.
+                config.setValor((String.valueOf(jo.getBoolean("d")).equals("true") ? "1" : "0"));
+            } else {
+                config.setValor((String.valueOf(jo.getBoolean("d")).equals("true") ? "1" : "0"));
+            }
+
+            dm.InserirOuAtualizar(config);
+            return true;
+        } catch (Exception e) {
+            CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro atualizaFlagLog " + ws.getURL() + " " + e.getMessage(), true);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String Conecta(String ServiceMethodPath, String parms, String Token) throws IOException {
